The helper that fills a title and subtitle into a separator item only works once per stub. After the first call inflates the ViewStub, the stub leaves the hierarchy, so a second call with the same id only logs "viewStub is null" and the screen keeps the old subtitle. Screens that refresh their data can therefore never update these items. Repeated calls should update the item that is already inflated. The helpers should also hand back the item view, so callers with extra views in the stub layout can reach them without inflating the stub themselves.

Today both public overloads of setItemWithSeparatorValues look up a ViewStub by id, either through the Activity or below a parent View. They then pass it to a private method that inflates it and writes the title, the subtitle and the subtitle's content description. The private method's own comment already admits the limitation. Once inflated, the stub is gone from the hierarchy, so a repeated call with the same id "normally takes this branch". That branch is the null check, which logs and returns. The helper is effectively write-once.

That is a real gap for screens whose values change after the first bind. Take a details screen that binds R.id.entered_by_stub with R.string.entered_by and a name, then binds it again after reloading the record. The first call inflates the stub and shows the name. The second call finds nothing under R.id.entered_by_stub, logs, and leaves the stale name on screen. Nothing tells the caller the update was dropped.

The present code also hides a sharper failure. The lookup assigns the result of findViewById straight to a ViewStub variable, so the generic call inserts a cast. If a stub layout declares an inflated id equal to the stub's own id, a second call finds the inflated root under that id. The cast then throws ClassCastException instead of logging. Nothing guards against that today.

The missing piece is a way to get back to the inflated item when the stub is no longer there. One option the platform offers is to force the stub's inflated id to the stub id before inflating, so that findViewById keeps working afterwards. I am not taking that route. It overwrites whatever id the inflated layout's root carries, and some other code might rely on that id. I would rather not change what the layout looks like to the rest of the screen.

Instead I remember the inflated item on the lookup root, as a keyed tag. The key is the stub id itself. Stub ids are application resource ids, which is exactly what View.setTag with a key requires. A framework id would make setTag throw, but callers pass R.id values from the app, so that does not arise. The tag is held by the same hierarchy that holds the item, so it adds no lifetime beyond the view tree. For the Activity overload the root becomes the window's decor view. Activity.findViewById already delegates through the window to that decor view, so the stub lookup itself is unchanged. For the View overload the root is the given parent. In the fragment case that is the binding root, which is rebuilt together with its stub whenever the fragment view is recreated.

Lookup order matters. A ViewStub found under the id always wins: it is inflated and the tag is overwritten with the new item. This covers an Activity that calls setContentView again, where a fresh stub appears while the decor view still carries a tag for the old, detached item. The remembered item is used only when no stub is present, and only if it still sits below the root. I check that by walking its parent chain up to the root, which needs ViewParent imported. For the decor view the chain ends at a non-View parent, so the walk stops cleanly. If neither exists, the lookup falls back to whatever view carries the id. That covers the case where a stub's inflated id equals its own id, and it turns the ClassCastException into a normal update. Only when all of these come up empty does the helper log "viewStub is null" and return, as it does today.

Binding moves into its own private method that takes the item view. It still fetches R.id.title_text_view and R.id.subtitle_text_view through ViewHolder.get and sets the text and the content description. ViewHolder.get probably caches child lookups on the item. Calling it repeatedly on the same item should then be cheap and return the same TextViews, which is what repeated updates need. I give the bind, find and ancestor-check helpers distinct names. I do not add another private overload of setItemWithSeparatorValues, because one taking (View, int, String, String) beside the public (View, int, int, String) would be easy to misread.

The public overloads change from void to returning the item View, or null when nothing was found. Every existing caller invokes them as a statement and ignores the result, so they compile and behave as before. The method Javadoc that told callers to inflate the stub themselves when more views live inside it no longer needs to say that. They can take the returned view and use ViewHolder.get on it. I update the Javadoc to describe the update-in-place behaviour and the return value. I also replace the private method's comment, since "a repeated call … normally takes this branch" becomes false.

Here is a concrete run under the new lines. The first call with R.id.time_zone_stub and a time zone string of "UTC" finds the stub, inflates it, tags the root with the item, and sets the subtitle and its content description to "UTC". A later call with "PST" finds no stub under that id. It finds the tag, confirms the item is still below the root, and sets both to "PST". Under the present lines the second call would log and the item would keep showing "UTC".

Some cases stay as they were. A stub id that never existed under the root still logs at debug level and does nothing, except that the caller now gets null back. A null subtitle still clears the text and the content description, as setText(null) and setContentDescription(null) did before. The title is still resolved from the string resource in both overloads. The same Logger call and message text stay for the missing case.

One asymmetry remains. The item is remembered on the root used for the first call, so binding through the Activity overload and then updating through the View overload with a different parent would not find the tag. It would fall back to a plain lookup by id. Callers use one overload per stub, so I accept this and do not search several roots.

Tests should pin down several behaviours. The first call inflates and binds. A second call with different values updates the same TextView instances instead of logging. After the content is replaced with a layout containing a fresh stub, that new stub is inflated rather than the stale item being updated. A detached remembered item is not used. A stub whose inflated id equals its own id can be bound twice without a ClassCastException. A missing id returns null. The returned view should be the inflated root, so a test can fetch the title view from it with ViewHolder.get.

The rest of the file keeps its current behaviour. The keyboard, throttling, toast and unique-integer helpers do not touch this path, and apart from the new ViewParent import nothing outside the separator helpers moves.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,40 +50,86 @@
     /**
      * Utility to set title text and subtitle text.
      * Use it when only title and subtitle are required.
+     * The first call inflates the {@link ViewStub}. Later calls with the same stub id update the
+     * item inflated earlier instead of being ignored, so values can be refreshed in place.
      * In case more views are inserted in {@link ViewStub},
-     * should inflate and reference them using {@link ViewHolder#get(View, int)}
-     *
-     */
-    public static void setItemWithSeparatorValues(Activity activity, int viewStubId, int titleStringId, String subtitle) {
-        ViewStub viewStub = activity.findViewById(viewStubId);
-        setItemWithSeparatorValues(viewStub, activity.getString(titleStringId), subtitle);
+     * reference them from the returned view using {@link ViewHolder#get(View, int)}
+     *
+     * @return the inflated item view, or null if neither the stub nor an item inflated from it
+     * is found
+     */
+    public static View setItemWithSeparatorValues(Activity activity, int viewStubId, int titleStringId, String subtitle) {
+        // Activity#findViewById searches the decor view, so the stub lookup is unchanged.
+        return bindItemWithSeparator(activity.getWindow().getDecorView(), viewStubId,
+                activity.getString(titleStringId), subtitle);
     }
 
     /**
      * Same utility used for {@link Activity}, this is for {@link View}
-     *
-     */
-    public static void setItemWithSeparatorValues(View parentView, int viewStubId, int titleStringId, String subtitle) {
-        ViewStub viewStub = parentView.findViewById(viewStubId);
-        setItemWithSeparatorValues(viewStub, parentView.getContext().getString(titleStringId), subtitle);
-    }
-
-    /**
-     * A missing stub is only logged. After inflation the stub leaves the hierarchy, so a repeated
-     * call with the same id normally takes this branch instead of inflating twice.
-     */
-    private static void setItemWithSeparatorValues(ViewStub viewStub, String title, String subtitle) {
-        if (null == viewStub) {
+     * The stub is searched below {@code parentView}, and repeated calls must pass the same
+     * {@code parentView} to update the item inflated earlier.
+     *
+     * @return the inflated item view, or null if neither the stub nor an item inflated from it
+     * is found
+     */
+    public static View setItemWithSeparatorValues(View parentView, int viewStubId, int titleStringId, String subtitle) {
+        return bindItemWithSeparator(parentView, viewStubId,
+                parentView.getContext().getString(titleStringId), subtitle);
+    }
+
+    /**
+     * Inflates the stub below {@code root}, or reuses the item a previous call inflated from the
+     * same stub. A missing stub and item is only logged.
+     */
+    private static View bindItemWithSeparator(View root, int viewStubId, String title, String subtitle) {
+        View item = findItemWithSeparator(root, viewStubId);
+        if (null == item) {
             Logger.getLogger(Utils.class.getCanonicalName()).debug("viewStub is null");
-            return;
-        }
-
-        View view = viewStub.inflate();
-
-        TextView titleTextView = (TextView) ViewHolder.get(view, R.id.title_text_view);
+            return null;
+        }
+
+        bindItemWithSeparatorValues(item, title, subtitle);
+        return item;
+    }
+
+    /**
+     * After inflation the stub leaves the hierarchy, so the inflated item is remembered as a tag
+     * on {@code root}, keyed by the stub id. A stub that is present always wins, so a re-created
+     * layout is inflated again instead of updating a stale item.
+     */
+    private static View findItemWithSeparator(View root, int viewStubId) {
+        View found = root.findViewById(viewStubId);
+        if (found instanceof ViewStub) {
+            View item = ((ViewStub) found).inflate();
+            root.setTag(viewStubId, item);
+            return item;
+        }
+
+        Object remembered = root.getTag(viewStubId);
+        if (remembered instanceof View && isDescendantOf((View) remembered, root)) {
+            return (View) remembered;
+        }
+
+        // A stub whose inflated id equals its own id leaves the item findable under that id.
+        return found;
+    }
+
+    private static boolean isDescendantOf(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void bindItemWithSeparatorValues(View item, String title, String subtitle) {
+        TextView titleTextView = (TextView) ViewHolder.get(item, R.id.title_text_view);
         titleTextView.setText(title);
 
-        TextView subtitleTextView = (TextView) ViewHolder.get(view, R.id.subtitle_text_view);
+        TextView subtitleTextView = (TextView) ViewHolder.get(item, R.id.subtitle_text_view);
         subtitleTextView.setText(subtitle);
         // The subtitle also serves as its accessibility description.
         setContentDescription(subtitleTextView, subtitle);
